In the document management list, a row whose only document has expired still words its validity line as "有效期至：", in the same look as a valid one. Its button also offers the same "点击上传" as a document that was never uploaded. The same label appears when a document has to be submitted again. Make these rows stand out: the validity line should say that the document has expired and be shown in red, and the button should read "重新上传". Rows that still have a valid document, or one under review, should keep today's wording and colour.

The validity line currently depends on two things only: whether `validityStop` is set and, if it is not, whether `isFixedType` is true. When there is an end date, the text is always "有效期至：" followed by the formatted date. Nothing in that choice looks at `hasExpired`, so a date in the past reads like a promise that the document is still good, and the user has to compare it with today's date.

The button has the same blind spot. For any `status` other than 1 it shows "查看详情" while `hasAuditing` is true and "点击上传" in every other case. A first upload, the replacement of an expired document and a document that must be submitted again all share that last label. The model already carries `hasExpired` and `hasAgain`, so the information is there and the row only has to use it.

The main decision is when a row counts as needing renewal. `hasExpired` alone is too broad, because the flags are independent and a type can probably hold an old expired document beside a current one. In that case `validityStop` most likely belongs to the current document, and calling it expired would be wrong. I therefore also require `hasEfficient` to be false. I exclude `hasAuditing` as well: the user has already acted, and the date may belong to the document under review. I put this rule in one small function, `needsRenewal`, so that the validity line and the button cannot disagree.

I considered comparing `validityStop` with the device clock instead. That would create a second opinion about expiry that could contradict `hasExpired`, for instance when the phone's clock is wrong. The flag is the better source, and the holder stays a plain mapping from item to views.

Take an item with `validityStop` at 2023-05-31 00:00:00, `hasExpired` true, the other flags false and `status` 0. Today its line is "有效期至：2023-05-31 00:00:00" in whatever colour the view already has, and its button says "点击上传". With the new code the line becomes "已过期，有效期至：2023-05-31 00:00:00" in red, and the button says "重新上传". Now take an item with `hasExpired` and `hasEfficient` both true, an end date of 2030-01-01 00:00:00 and the same `status`. It gives "有效期至：2030-01-01 00:00:00" and "点击上传" both before and after, because `needsRenewal` is false for it.

Colour brings a recycling concern that text alone does not have. If only expired rows set a colour, a view reused for a valid document would stay red. I read `textColors` from `tvValidDate` when the holder is constructed, before any bind can change it, and every bind sets either red or those saved colours. Keeping the whole `ColorStateList` rather than one integer preserves any state-dependent colours the layout defines. The header comment promises that nothing is left over from an earlier bind, so it should now mention colour too.

An expired item without an end date needs some care. The line then holds either the prompt not to upload or an empty string, and neither describes an expired date. I apply the red colour and the new wording only when `validityStop` is set, so that line stays as it is. The button can still say "重新上传" for such an item, since the document does need replacing. The order of checks for the label also matters: `hasAuditing` comes first, so a row under review keeps "查看详情" even when `hasAgain` is also true. A `status` of 1 still hides the button whatever the flags say.

`DocumentManageActivity` builds the holder from the parent and a trailing lambda, and that call needs no change. Tapping the button still hands the item to `onChoose`; only the label differs. I take `hasAgain` to mean that the document has to be submitted again, which its name suggests, but that still has to be checked against the code that sets it.

A test should bind an expired item and then a valid one to the same holder, and check that both the wording and the original colours come back. It should also cover `hasExpired` together with `hasEfficient`, `hasExpired` together with `hasAuditing`, an expired item with no end date, and `hasAgain` on its own. Those cases pin down the renewal rule and the three button labels.

@@ -1,12 +1,15 @@
 /*
  * Binds one DocumentManage row for a list: a 1-based row number, the type name, a validity line, a
  * set of status badges and an action button. The button's click listener is attached once when the
- * holder is built and hands the holder's item to onChoose at tap time. Each setViewData call sets
- * every view's text or visibility outright, so nothing from an earlier bind is left behind.
+ * holder is built and hands the holder's item to onChoose at tap time. A row whose document has
+ * expired with nothing to take its place says so in its validity line, in red, and its button asks
+ * for a new upload. Each setViewData call sets every view's text, colour or visibility outright, so
+ * nothing from an earlier bind is left behind.
  */
 package com.syvato.user.main.mine.manage.document.vh
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,23 @@
         }
     }
 
+    // The layout's own colours for the validity line, read before any bind can change them, so that
+    // a reused row can go back to them.
+    private val validDateColors =
+        containerView.findViewById<TextView>(R.id.tvValidDate).textColors
+
+    // The flags are independent: an expired document needs no renewal while another one is still
+    // valid or a replacement is being audited.
+    private fun needsRenewal(item: DocumentManage): Boolean =
+        item.hasExpired && !item.hasEfficient && !item.hasAuditing
+
+    // Auditing comes first, since there is nothing to upload until it ends.
+    private fun confirmLabel(item: DocumentManage): String = when {
+        item.hasAuditing -> "查看详情"
+        item.hasAgain || needsRenewal(item) -> "重新上传"
+        else -> "点击上传"
+    }
+
     override fun setViewData(mContext: Context, item: DocumentManage, position: Int, viewType: Int) {
         containerView.findViewById<TextView>(R.id.tvIndex).apply {
             // position counts from 0, so the first row shows "1".
@@ -34,11 +54,14 @@
             text  = item.typeName
         }
         containerView.findViewById<TextView>(R.id.tvValidDate).apply {
-            // A set end date always wins and is shown as date and time; with no date, a non-fixed
-            // type shows a prompt not to upload when there is no document, and a fixed type shows
-            // nothing.
+            // A set end date always wins and is shown as date and time, marked as expired and in
+            // red when the document needs renewal; with no date, a non-fixed type shows a prompt
+            // not to upload when there is no document, and a fixed type shows nothing.
+            val expired = item.validityStop != null && needsRenewal(item)
+            if (expired) setTextColor(Color.RED) else setTextColor(validDateColors)
             text  = if (item.validityStop != null){
-                "有效期至：${item.validityStop?.toString("yyyy-MM-dd HH:mm:ss") ?: ""}"
+                val stop = item.validityStop?.toString("yyyy-MM-dd HH:mm:ss") ?: ""
+                if (expired) "已过期，有效期至：$stop" else "有效期至：$stop"
             } else if (!item.isFixedType){
                 "无证件需补充时请勿上传"
             } else{
@@ -64,11 +87,11 @@
         }
         containerView.findViewById<TextView>(R.id.tvConfirm).apply {
             // Only status 1 hides the button; any other value shows it, labelled as view-details
-            // while auditing and as upload otherwise.
+            // while auditing, as upload-again when a document has to be replaced and as upload
+            // otherwise.
             if(item.status != 1){
                 visibility = View.VISIBLE
-                text = if (item.hasAuditing) "查看详情"
-                else "点击上传"
+                text = confirmLabel(item)
             }else{
                 visibility = View.GONE
             }
